A printer setting records which barcodeable entity it is for, as free text, and which account profile, label template and printer go with it. Nothing in it answers the two questions every caller has: is this setting meant for a given entity, and does it hold everything needed to print? Each caller has to compare the name itself and check each part, which invites mismatches on case or stray spaces. Settings built from only an id and an entity name are especially easy to mistake for usable ones. The setting should answer both questions itself.

Today the presentation class is a plain holder. It has six fields, three constructors and a getter and setter for each field. The setter for `barcodeableEntity` says so outright: any string is accepted, and nothing checks it against an entity name. The two-argument constructor's comment also says that `accountProfile`, `labelTemplate`, `printer` and `lastModified` stay null. So an object can exist that looks like a setting but cannot drive a print job.

I know of two kinds of use. One is a test that builds a full setting for the entity "Sample" with a profile, template and printer, but with a null id and null `lastModified`. The other is the manager, which checks `getBarcodeableEntity() == null` and checks the printer's alias before using it. The questions "is this for entity X" and "is this usable" are therefore asked already, in pieces, outside the class. The object that owns the data is the natural place to answer them once.

For matching, I want a method that takes an entity name and says whether the setting applies to it. I trim both names and compare them without regard to case. The stored name is free text, so "Sample", "sample" and " SAMPLE " are all plausible values, and they plainly mean the same entity. A null or blank name on either side never matches. An unset entity should not claim to cover anything, and a blank query should not match a setting whose name happens to be blank.

For completeness, I want a method that is true only when an account profile, a label template and a printer are set and the entity name is not blank. The id and `lastModified` stay out of that rule. A setting that is about to be saved, like the one built in the test with a null id and null timestamp, is still fully able to print. Making the id part of the check would wrongly flag every unsaved setting.

I call the completeness check `canPrint()` rather than `isComplete()`. Presentation objects like this are probably bound by the view layer or serialized through bean introspection. An `is...` method would turn up there as a new boolean property, and I do not want the change to alter what such layers see. `appliesTo` and the `has...` methods avoid the getter naming for the same reason.

The parts of `canPrint()` are useful on their own too. A screen that wants to say "no printer chosen" needs to know which part is missing, not just that something is. So I add `hasAccountProfile()`, `hasLabelTemplate()`, `hasPrinter()` and `hasBarcodeableEntity()`, each placed right after the setter of the field it reports on. `canPrint()` is then their conjunction. The first three are simple null checks. The entity one uses the same blank-aware rule as the matching method, so the two can never disagree about whether a name is set.

That shared rule lives in a small private static helper. It trims a name and turns a blank result into null. `appliesTo` compares the two trimmed values with `equalsIgnoreCase`, and `hasBarcodeableEntity` checks the helper's result for null. Keeping it private avoids adding a general string utility to a presentation class. Making it static reflects that it does not touch instance state.

I leave the setter and constructors exactly as they are. Normalizing the name on the way in would look tidier, but it would change what `getBarcodeableEntity()` returns. The manager passes that value on to the stored entity, so trimming or re-casing it there could change saved data. The matching is done on read instead, and the stored text stays as given. The setter's comment still says any string is accepted. I reword it so it also points to where the comparison now happens. The two-argument constructor's comment gains a note that such a setting cannot print until the first three references are set. The class comment describes the two new questions.

Take two examples. A setting built with the two-argument constructor as (1, "Sample") today gives back "Sample" from the getter, and a caller comparing it with `equals("sample")` gets false. Under the new code, `appliesTo("sample")` and `appliesTo(" Sample ")` both give true, `appliesTo(null)` and `appliesTo("")` give false, and `canPrint()` gives false because printer, template and profile are null. The getter still returns "Sample" unchanged.

The second example is the test's six-argument setting: null id, "Sample", a profile, a template, a printer and null `lastModified`. `canPrint()` gives true and `appliesTo("Sample")` gives true. If the same setting had "   " as its entity name, `hasBarcodeableEntity()` and `canPrint()` would both give false and `appliesTo("   ")` would also be false, even though a plain string comparison would call the names equal.

Edge cases I have checked in the new lines: a null stored name with a non-null query returns false without touching a null reference, because the helper returns null first. Whitespace inside the name is kept, so "Mixed Specimen" does not match "MixedSpecimen". This is deliberate; only the ends are trimmed. Case folding uses `equalsIgnoreCase`, which is enough for entity names of this kind and needs no locale.

A test should pin down the following. Case and surrounding spaces are ignored in `appliesTo`. Null and blank names on either side never match. `canPrint()` turns false when any one of profile, template, printer or entity name is missing, and stays true with a null id and null `lastModified`. The getter still returns the name exactly as it was set, surrounding spaces included, which guards the stored value against later "helpful" normalization.

Nothing else in the file needs to move. The existing fields, accessors and all three constructors keep their signatures and behaviour, so the manager's calls and the test's construction compile and behave as before. The new methods are purely additive: a caller that ignores them sees no difference.

@@ -4,7 +4,11 @@
 
 /**
  * This is a presentation class of entity {@link AccountProfilePrinter}.
- *
+ * <p>
+ * A setting ties one barcodeable entity of an account profile to a printer and a label template.
+ * {@link #appliesTo(String)} tells whether the setting is meant for a given entity name, and
+ * {@link #canPrint()} tells whether every part needed to print a label has been set.
+ * </p>
  */
 public class PAccountProfilePrinter {
 
@@ -28,7 +32,7 @@
    */
   public PAccountProfilePrinter(Integer id, String barcodeableEntity) {
     // Sets only id and barcodeableEntity. accountProfile, labelTemplate, printer and lastModified
-    // stay null.
+    // stay null, so canPrint() returns false until the first three are set.
     super();
     this.id = id;
     this.barcodeableEntity = barcodeableEntity;
@@ -78,8 +82,34 @@
    * @param barcodeableEntity the barcodeableEntity to set
    */
   public void setBarcodeableEntity(String barcodeableEntity) {
-    // Any string is accepted; nothing here checks it against an entity name.
+    // Any string is accepted and stored unchanged; appliesTo(String) compares it against an
+    // entity name.
     this.barcodeableEntity = barcodeableEntity;
+  }
+
+  /**
+   * @return true if a barcodeable entity name that is not blank is set
+   */
+  public boolean hasBarcodeableEntity() {
+    return normalizeEntityName(barcodeableEntity) != null;
+  }
+
+  /**
+   * Tells whether this setting is meant for the given barcodeable entity. The comparison ignores
+   * case and leading or trailing whitespace on both sides, so "Sample", "sample" and " SAMPLE "
+   * all match one another.
+   *
+   * @param entityName the name of the barcodeable entity, e.g. "Sample"
+   * @return true if both names are set, not blank and equal once trimmed and compared without
+   *         regard to case; false otherwise
+   */
+  public boolean appliesTo(String entityName) {
+    String own = normalizeEntityName(barcodeableEntity);
+    String other = normalizeEntityName(entityName);
+    if (own == null || other == null) {
+      return false;
+    }
+    return own.equalsIgnoreCase(other);
   }
 
   /**
@@ -97,6 +127,13 @@
   }
 
   /**
+   * @return true if an account profile is set
+   */
+  public boolean hasAccountProfile() {
+    return accountProfile != null;
+  }
+
+  /**
    * @return the labelTemplate
    */
   public PLabelTemplate getLabelTemplate() {
@@ -111,6 +148,13 @@
   }
 
   /**
+   * @return true if a label template is set
+   */
+  public boolean hasLabelTemplate() {
+    return labelTemplate != null;
+  }
+
+  /**
    * @return the printer
    */
   public PPrinter getPrinter() {
@@ -125,6 +169,13 @@
   }
 
   /**
+   * @return true if a printer is set
+   */
+  public boolean hasPrinter() {
+    return printer != null;
+  }
+
+  /**
    * @return the lastModified
    */
   public Timestamp getLastModified() {
@@ -138,4 +189,29 @@
     this.lastModified = lastModified;
   }
 
+  /**
+   * Tells whether this setting holds everything needed to print a label: an account profile, a
+   * label template, a printer and a barcodeable entity name that is not blank. The id and
+   * lastModified are not required, so a setting that has not been saved yet can print.
+   *
+   * @return true if the setting can be used to print, false otherwise
+   */
+  public boolean canPrint() {
+    return hasAccountProfile() && hasLabelTemplate() && hasPrinter() && hasBarcodeableEntity();
+  }
+
+  /**
+   * Trims an entity name and turns a blank name into null.
+   *
+   * @param entityName the name to normalize, may be null
+   * @return the trimmed name, or null if the name is null or blank
+   */
+  private static String normalizeEntityName(String entityName) {
+    if (entityName == null) {
+      return null;
+    }
+    String trimmed = entityName.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
